The manifest tab can only show what the host activity holds at the moment the tab's view is built. Pulling the list does nothing, so items the host obtains later never appear. If the host has no items at that moment, the tab crashes while filling its header from the first item. I want pulling the list down from the top to read the manifest from the host activity again and update both the header and the list. Until the host holds any items, the tab should show a blank header and an empty list instead of crashing.

Today onCreateView reads the "importOrZz" argument. It casts getActivity() to one of two host activities and copies two things into fields: tidanList, from getCangdanList or getCangdanItems, and matouName, from getVoyageNumber or getSourceFlag. initViews then writes matouName into the first header TextView. It fills the other four header fields from tidanList.get(0), builds the adapter, and hands it tidanList. The list view's mode is DISABLED, so neither pull callback can fire. Both callbacks only call onRefreshComplete.

That gives two weaknesses, and they share one cause. The data is read from the host exactly once, at view creation. First, nothing the host learns later reaches the screen. The tab keeps whatever list object and header name it copied. Second, the header code indexes item 0 without condition. If the host's list is empty, creation ends in an IndexOutOfBoundsException. If the host returns null, it ends in a NullPointerException. The file's own comments admit this ordering demand: the host "must hold it before this fragment's view is created".

The widget already has pull-to-refresh wired up with an OnRefreshListener2, so the natural feature is to switch pulling from the top on. On a pull, the tab reads the host again. Turning on Mode.PULL_FROM_START instead of BOTH keeps the pull-up callback unreachable. That fits, since there is no paging of manifest items to load more of.

To make a refresh possible I take the host-reading code out of onCreateView and put it in a private loadFromHost method. It keeps the exact "1"/"2" branches, casts and getters that exist now. onCreateView still reads importOrZzType from the arguments first and then calls loadFromHost, so creation reads the same getters in the same order as before. The pull-down callback calls loadFromHost too, and importOrZzType is still set from creation when it does.

Binding goes into a second private method, bindData. It writes matouName into the first header field. It then fills the four item-0 fields, or clears them when tidanList is null or empty. Last, it gives the adapter the list. Both initViews and the pull-down callback call bindData, so the header and the list cannot drift apart after a refresh. The header TextViews are looked up before the list view is set up, so they exist by the time bindData runs in initViews.

For the adapter I pass a fresh empty ArrayList when tidanList is null, rather than skipping the call. If I skipped it, a refresh that finds the host's list gone would blank the header while the old rows stayed below it. An empty list of the item type keeps header and rows consistent. ArrayList needs an import next to the existing List import. I spell out the generic type instead of using the diamond, in keeping with the older style of this code. TradeInCangdanAdapter.setItems probably replaces its backing list and notifies the list view. The original code relies on that same call to show the rows, so calling it again on refresh should redraw them. That still has to be checked if the adapter turns out to append.

Blanking the header instead of throwing is part of the feature, not a separate guard. With refresh available, a tab built before the host has data is now a normal state that a later pull repairs. Crashing would make the pull pointless. Callers do notice this: creation with an empty or null list no longer throws. An importOrZz value other than "1" or "2" leaves tidanList and matouName null. Before, that hit the same NullPointerException at get(0). Now it shows an empty tab.

For closing the indicator I post onRefreshComplete to the list view instead of calling it inside the callback. PullToRefreshBase calls the listener while it is still entering its refreshing state, partly through an animation. Calling onRefreshComplete synchronously from there can leave the header indicator showing. Posting runs the completion after the callback returns. This costs nothing because loading is synchronous anyway. The pull-up callback keeps its direct call. It cannot run under PULL_FROM_START, and I would rather not touch it.

The comments need to follow. The file-level comment says the list "never refreshes" and that the host must hold it before view creation. It should now say that a pull down re-reads the host, and that the header stays blank until the host has an item. The comment before the item-0 lines says tidanList must hold at least one item. That moves into bindData with the new condition. The comment above setMode describes the disabled mode and has to describe pull-down instead. The "importOrZz" comment in onCreateView stays true as it is.

Nothing public changes. Both constructors and the class name stay, so the activities that build the fragment with new CangdanFragment(this) compile and behave as before. The host getters are the same four calls already in use. The argument key and the layout ids are untouched.

Take a "1" host whose getCangdanList returns an empty list and whose getVoyageNumber returns "V01". Under the present lines, onCreateView throws IndexOutOfBoundsException at tidanList.get(0), and the tab never shows. Under the new lines, the first header field shows "V01", the other four are empty, and the list has no rows. Suppose the host's list then holds three items and the user pulls down. loadFromHost picks up those three. bindData writes item 0's MAIN_BILL_NO, VESSEL_NAME_EN, VESSEL_NAME_CN and VOYAGE_NUMBER into the header and gives the adapter three rows, and the indicator closes. A "2" host that already has items at creation looks exactly as it does today until the user pulls.

A test should pin down a few cases. An empty or null list at creation yields a blank header and no exception. A pull after the host's list changes shows the new item 0 in the header and the new row count. A pull after the host's list becomes null clears both header and rows. The refresh indicator ends up closed after each pull. Mode should be PULL_FROM_START, so a pull from the bottom does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill-of-lading manifest: a header filled from the first manifest item, and a list of
- * all items that never refreshes. onCreateView reads the "importOrZz" argument to pick which host
- * activity to cast to and which of its getters supply the list and the header name. initViews then
- * binds the views to that data. The list always comes from the host activity and is never fetched
- * here, so the host must hold it before this fragment's view is created.
+ * all items. onCreateView reads the "importOrZz" argument to pick which host activity to cast to
+ * and which of its getters supply the list and the header name. initViews then binds the views to
+ * that data. The list always comes from the host activity and is never fetched here. Pulling the
+ * list down reads it from the host again, so items the host obtains after this fragment's view is
+ * created show up on the next pull. Until the host holds at least one item the header stays blank.
  */
 package com.norrolin.fragment;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +69,7 @@
         // NewForeignBoxInActivity and "2" means NewForeignBoxZzActivity; each offers different
         // getters for the same two pieces of data.
         importOrZzType = getArguments().getString("importOrZz");
-        if(importOrZzType.equals("1")) {
-            tidanList = ((NewForeignBoxInActivity)getActivity()).getCangdanList();
-            matouName = ((NewForeignBoxInActivity)getActivity()).getVoyageNumber();
-        }else if(importOrZzType.equals("2")){
-            tidanList = ((NewForeignBoxZzActivity)getActivity()).getCangdanItems();
-            matouName = ((NewForeignBoxZzActivity)getActivity()).getSourceFlag();
-        }
+        loadFromHost();
         initViews();
         return rootView;
     }
@@ -85,28 +81,29 @@
         enNameText = (TextView)rootView.findViewById(R.id.cangdan_head_english_name);
         shipCnNameText = (TextView)rootView.findViewById(R.id.cangdan_head_ship_cnname);
         exportsNumText = (TextView)rootView.findViewById(R.id.cangdan_head_exports_num);
-        matouNameText.setText(matouName);
-
-        // All header fields come from item 0, so tidanList must hold at least one item when this
-        // runs.
-        tidanhaoText.setText(tidanList.get(0).getMAIN_BILL_NO());
-        enNameText.setText(tidanList.get(0).getVESSEL_NAME_EN());
-        shipCnNameText.setText(tidanList.get(0).getVESSEL_NAME_CN());
-        exportsNumText.setText(tidanList.get(0).getVOYAGE_NUMBER());
-
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_cangdan);
-        // With the mode disabled, pulls do nothing, and the listener below only closes any refresh
-        // indicator at once. The list therefore shows exactly the items handed in just above.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled: it reads the manifest from the host activity
+        // again and rebinds the header and the list. Pulling up stays off, so the pull-up callback
+        // below is never reached.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeInCangdanAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(tidanList);
+        bindData();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
+                loadFromHost();
+                bindData();
+                // Close the indicator once this callback has returned and the widget has finished
+                // entering its refreshing state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
@@ -117,4 +114,41 @@
 
     }
 
+    /**
+     * Reads the manifest items and the header name from the host activity chosen by importOrZzType.
+     */
+    private void loadFromHost() {
+        if(importOrZzType.equals("1")) {
+            tidanList = ((NewForeignBoxInActivity)getActivity()).getCangdanList();
+            matouName = ((NewForeignBoxInActivity)getActivity()).getVoyageNumber();
+        }else if(importOrZzType.equals("2")){
+            tidanList = ((NewForeignBoxZzActivity)getActivity()).getCangdanItems();
+            matouName = ((NewForeignBoxZzActivity)getActivity()).getSourceFlag();
+        }
+    }
+
+    /**
+     * Writes the current tidanList and matouName into the header and the list.
+     */
+    private void bindData() {
+        matouNameText.setText(matouName);
+
+        // All other header fields come from item 0; with no items yet they stay empty until a
+        // later pull finds some.
+        if(tidanList == null || tidanList.isEmpty()) {
+            tidanhaoText.setText("");
+            enNameText.setText("");
+            shipCnNameText.setText("");
+            exportsNumText.setText("");
+        }else {
+            tidanhaoText.setText(tidanList.get(0).getMAIN_BILL_NO());
+            enNameText.setText(tidanList.get(0).getVESSEL_NAME_EN());
+            shipCnNameText.setText(tidanList.get(0).getVESSEL_NAME_CN());
+            exportsNumText.setText(tidanList.get(0).getVOYAGE_NUMBER());
+        }
+
+        adapter.setItems(tidanList != null ? tidanList
+                : new ArrayList<TradeInCangdanListBean.TradeInCangdanListItem>());
+    }
+
 }
